The photo view only zooms with a pinch, which is awkward when the phone is held in one hand, and a double tap on the picture does nothing at all. A double tap should zoom in on the spot that was tapped, so that this spot stays under the finger, and a double tap on a zoomed picture should bring it back to its normal size and position. Both should be a short, smooth movement, not a jump. A pinch that starts meanwhile must take over, and single taps must keep reaching their listener as they do now.

The tap detector is built with a SimpleOnGestureListener that overrides only onSingleTapConfirmed. The base class answers onDoubleTap by returning false and doing nothing, so two quick taps are recognised by the platform and then thrown away. The only way to a larger picture is onScale, which needs a pinch, and the only way back from a zoom is another pinch.

The cost of listening for double taps is already paid. onSingleTapConfirmed fires only once the platform is sure that no second tap follows, so the PhotoTapListener already waits out that window. Overriding onDoubleTap beside it delays no single tap and suppresses none that arrives today. The pager adapter registers itself as the tap listener on this view, and it keeps getting the same calls with the same coordinates.

The toggle needs two rules. At the base size, a double tap goes to a fixed scale around the tapped point. At any larger scale, whether it came from a pinch or from an earlier double tap, it goes back to the base. I choose 2 as the fixed scale: it is clearly larger, yet sits below MAX_SCALE, which is 3, so a pinch still has room to go further. Cycling through 2, 3 and back would also be possible, but then a user who wants to leave the zoom has to count taps.

The obvious shortcut is to feed a factor of 2 into onScale from the tap callback. That makes the picture jump, and it does not suit the way back, because scaling around a focus point step by step does not undo a pan. A picture that was dragged sideways would shrink around the finger and then have to snap into place at the end. I prefer to treat the zoom matrix as three numbers, a uniform scale and two translations, and move all three from where they are to where they should be.

That interpolation has a pleasant property on the way in. From the base, the start is scale 1 with no translation and the target is scale 2 with a translation of minus the tapped coordinate. Both ends leave the tapped point where it is, and since the steps between are linear blends of the two, every intermediate frame leaves it there too. The finger stays on the same detail during the whole movement, without any correction.

Take a double tap at (100, 300) on a picture at the base size. Today the matrix is unchanged by it. With the new behaviour the target is scale 2 and translation (-100, -300), which maps the point to 200 - 100 = 100 and 600 - 300 = 300. Halfway through the 200 milliseconds the decelerating curve gives 0.75, so the scale is 1.75 and the translation is (-75, -225); the point is at 175 - 75 = 100 and 525 - 225 = 300, still under the finger.

Now take a picture pinched to 2.5 and panned so that its translation is (-400, -50). A double tap today leaves it exactly so. With the new behaviour the target is scale 1 and translation (0, 0). At half the time the values are 1.375 and (-100, -12.5), so the pan closes together with the zoom, and the end is the plain base position. This also rescues a picture that has been dragged mostly out of sight, since onDrag translates by whatever it is given while the scale is above 1.

The last frame deserves care. Computing start plus difference times 1 in floats need not give exactly 1, and onDrag asks whether the scale is greater than 1. A leftover such as 1.0000001 would make a picture that looks unzoomed draggable, and the next double tap would try to zoom out again. So the final step writes the target numbers themselves and does not trust the blend.

Touches can arrive while the movement runs. onDoubleTap fires when the second tap goes down, so the same finger may well wander during those 200 milliseconds. Each frame writes the matrix from its own start and target, so a drag in between would show for a moment and then be wiped out. onDrag therefore ignores drags until the movement ends and works normally after that. A pinch is a clearer intention: onScale stops the movement first and then reads the scale, so it continues from the size on the screen. If another double tap lands midway, the scale is already above 1 in nearly every case, and the picture heads back to the base from where it stands.

The parent matters too. onScale asks the parent not to intercept, because a pager would otherwise take the gesture. A double tap that zooms in begins at the base size, where the parent may still claim a drag, so the toggle makes the same request. Without it, a finger that stays down after the second tap and moves could turn the page while the picture is growing.

For the clock and the curve I use AnimationUtils and DecelerateInterpolator, and postDelayed for the frames. All of these have been in the platform from the start, which suits a class that names version-specific detectors; postOnAnimation would be neater but needs a newer level. If the view leaves the window midway, the worst that remains is one pending step, and since the position comes from elapsed time, a late step simply lands on the target. The two comments that describe how the view zooms and what the tap detector does have to mention the double tap as well.

A test should pin down the end states first: scale 2 with the tapped point mapped onto itself after a double tap at the base, and an exact identity matrix after one on a pinched and panned picture. Beyond that, it should check that a drag during the movement leaves the target unchanged, that onScale midway ends the movement for good, and that a lone tap still reaches the PhotoTapListener once while a double tap does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Pinch zoom and panning come from the view's own matrix, which onDraw applies on top of the
  * normal image drawing. Every touch goes to two detectors. The platform tap detector reports
- * single taps to the PhotoTapListener. A version-specific detector calls back onDrag and onScale.
+ * single taps to the PhotoTapListener and turns double taps into an animated zoom. A
+ * version-specific detector calls back onDrag and onScale.
  * The scale is read from the matrix and kept between 1 and MAX_SCALE.
  */
 package com.fennerix.buyer.chatui.widget.photoview;
@@ -13,15 +14,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An image view that zooms with a pinch (up to three times) and pans while zoomed. The zoom is
- * drawn over whatever the scale type shows; at the base size drags are left to the parent.
+ * An image view that zooms with a pinch (up to three times) or a double tap and pans while zoomed.
+ * The zoom is drawn over whatever the scale type shows; at the base size drags are left to the
+ * parent.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private static final int ZOOM_DURATION_MS = 200;
+
+    private static final int ZOOM_FRAME_MS = 16;
+
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     private final Matrix zoom = new Matrix();
 
@@ -50,6 +62,12 @@
         gestureDetector.listener = this;
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
                     photoTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
@@ -78,7 +96,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        if (getScale() > 1f) {
+        // A running zoom sets the whole matrix on each frame, so a drag would only make it flicker.
+        if (getScale() > 1f && !zoomAnimation.running) {
             zoom.postTranslate(dx, dy);
             invalidate();
         }
@@ -91,6 +110,8 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        // A pinch takes over from a running zoom at the size reached so far.
+        zoomAnimation.stop();
         float scale = getScale();
         // Clamped to [1, 3]. For example, at 2.5 a factor of 1.5 gives 3.75, which is capped to 3,
         // so the matrix is scaled by 3 / 2.5 = 1.2 around the focus point.
@@ -105,6 +126,74 @@
         invalidate();
     }
 
+    /**
+     * Zooms in around the given point from the base size, or back to the base size when zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // The finger may stay down and move after the second tap; the parent must not take that.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (getScale() > 1f) {
+            zoomAnimation.start(1f, 0f, 0f);
+        } else {
+            // This translation keeps the tapped point in place.
+            zoomAnimation.start(DOUBLE_TAP_SCALE, focusX * (1f - DOUBLE_TAP_SCALE),
+                    focusY * (1f - DOUBLE_TAP_SCALE));
+        }
+    }
+
+    /**
+     * Moves the scale and the translation of the matrix together to a target.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        private boolean running;
+        private long startTime;
+        private float startScale, startX, startY;
+        private float targetScale, targetX, targetY;
+
+        void start(float scale, float x, float y) {
+            stop();
+            zoom.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            startX = values[Matrix.MTRANS_X];
+            startY = values[Matrix.MTRANS_Y];
+            targetScale = scale;
+            targetX = x;
+            targetY = y;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed < ZOOM_DURATION_MS) {
+                float t = interpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+                apply(startScale + (targetScale - startScale) * t,
+                        startX + (targetX - startX) * t, startY + (targetY - startY) * t);
+                postDelayed(this, ZOOM_FRAME_MS);
+            } else {
+                // The exact target, so that rounding cannot leave the scale just above 1.
+                running = false;
+                apply(targetScale, targetX, targetY);
+            }
+        }
+
+        private void apply(float scale, float x, float y) {
+            zoom.setScale(scale, scale);
+            zoom.postTranslate(x, y);
+            invalidate();
+        }
+    }
+
     private float getScale() {
         zoom.getValues(values);
         // Scaling is always uniform, so the X scale stands for both axes.
